Each row in the main collection list has a detail icon, but tapping it does nothing. The description text also has no length handling, so a long description can make its row much taller than the others and push the rest of the list down.

Rows should show a short preview of the description by default. Tapping a row's detail icon should expand that description to its full text, and tapping again should collapse it. Each row should keep its own state while the list scrolls, so users can read long descriptions without every row being tall all the time.

In CollectionAdapter.getView, each newly inflated row looks up its name, count, description, poster and full-tag views and stores them in a CollectionViewHolder. It also looks up R.id.collectionDetail into a local `detail`, but that reference goes nowhere. It is not kept in the holder and gets no listener, so the icon is visible but inert. The description is set with a plain setText, and nothing in the adapter limits how many lines it takes up.

I want the detail icon to do the obvious job: switch the description between a preview and its full text. The state has to live in the adapter, not in the row view. ListView recycles rows, so a flag on the view or the holder would follow the recycled view to some other position. The natural key is the position, because getItemId already returns the position and the items are addressed by index in the JsonArray. A Set<Integer> of expanded positions on the adapter is enough. Collapsed is the default, and membership means expanded.

For the preview I use a fixed limit of two lines, COLLAPSED_DESC_LINES, with end ellipsizing. I set the ellipsis once when the row is inflated, since it never changes afterwards. I thought about reading the limit from the layout with getMaxLines instead. That returns Integer.MAX_VALUE when the layout sets no line limit, so I would still need a fallback constant. A single explicit constant is simpler and keeps every row's preview the same height. Expanded rows get Integer.MAX_VALUE, which effectively removes the limit.

Where the state is applied matters. The existing try block sets the texts, and any missing key or bad count jumps to the catch, which shows a toast. If I set the click listener inside that try, a failing row could keep the listener from its previous position and toggle the wrong row. So I apply the max-lines state and install the listener before the try, directly after the holder is resolved. That way every row binds its own position whether or not its data parses. The existing comment about the catch still holds for the texts, so it stays as it is.

The listener captures the position in a final local. It toggles membership with the return value of remove: if nothing was removed, the position was collapsed, so it is added. It then calls notifyDataSetChanged so getView runs again with the new state. Both calls resolve to the enclosing adapter from inside the anonymous listener. Set.remove takes an Object, so the int autoboxes without the ambiguity List.remove would have.

Here is how a long description at position 0 behaves. Today it shows however many lines the text wraps to, and tapping the detail icon does nothing. With the change, row 0 first renders at most two lines ending in an ellipsis. One tap puts 0 into expandedPositions, and after the refresh the row shows the whole text. A second tap removes 0, and the row returns to two lines. A short description of one line looks the same in both states, because the limit never bites. If rows 0 and 3 are both expanded and the list scrolls so that row 0's view is recycled for row 12, row 12 still renders collapsed, because 12 is not in the set.

Other changes follow from this. The holder gets a detailView field in place of the unused local. I need imports for TextUtils, HashSet and Set. The constant can sit in the inner class because it is a compile-time constant. The adapter's public constructor and fields keep their meaning, so code that builds the adapter from the fetched array is unaffected. The handler probably creates a fresh adapter for each fetch, and in that case the expanded state resets whenever the list is reloaded on resume. I think that is acceptable, because positions may not refer to the same collections after a refresh.

A test should inflate rows through getView with a long description and check three things: the description view's max lines is the collapsed value at first, it becomes unbounded after one click on the detail view, and it returns to the collapsed value after a second click. It should also check that a recycled view reused for another position starts collapsed, and that a row whose JSON lacks a key still gets a listener bound to its own position.

@@ -27,6 +27,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -169,6 +173,12 @@
 		public JsonArray collections;
 		public Context context;
 
+		// Lines of description shown while a row is collapsed.
+		static final int COLLAPSED_DESC_LINES = 2;
+
+		// Positions whose description is shown in full; every other row shows the preview.
+		public final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 		public CollectionAdapter(JsonArray collections, Context context)
 		{
 			this.collections = collections;
@@ -215,12 +225,26 @@
 				holder.descView = (TextView)view.findViewById(R.id.collectionDesc);
 				holder.posterView = (AppCompatImageView)view.findViewById(R.id.collectionPoster);
 				holder.fullTagView = (AppCompatImageView)view.findViewById(R.id.fullCollectionTag);
-				AppCompatImageView detail = (AppCompatImageView)view.findViewById(R.id.collectionDetail);
+				holder.detailView = (AppCompatImageView)view.findViewById(R.id.collectionDetail);
+				holder.descView.setEllipsize(TextUtils.TruncateAt.END);
 
 				view.setTag(holder);
 			} else {
 				holder = (CollectionViewHolder)view.getTag();
 			}
+			// The detail icon toggles the description between a short preview and its full text.
+			// The state is kept per position and applied before the try, so even a row whose data
+			// fails below is bound to its own position and not to the one its recycled view had.
+			final int position = pos;
+			holder.descView.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+			holder.detailView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (!expandedPositions.remove(position)) expandedPositions.add(position);
+					notifyDataSetChanged();
+				}
+			});
 			// A missing key (get returns null) or a bad count lands in the catch, which shows a
 			// toast and leaves the row with whatever the recycled view showed before.
 			try {
@@ -253,7 +277,7 @@
 		public class CollectionViewHolder
 		{
 			public TextView nameView, countView, descView;
-			public AppCompatImageView posterView, fullTagView;
+			public AppCompatImageView posterView, fullTagView, detailView;
 		}
 	}
 
